When a suite's LANGUAGE entry holds a value that is no known script language id, such as a misspelt or empty name, reading the test script language fails with a bare enum lookup error instead of the unsupported-language error with its readable message. Callers that handle the unsupported-language error are bypassed. Every unrecognised language value should be reported the same way as a language the factory does not know.

getTestScriptLanguage reads the LANGUAGE entry and uses the factory default id when the key is missing. It then turns the string into an id with IScriptLanguage.Id.valueOf(language) and hands that to ScriptLanguagesFactory.getScriptLanguageForId. Only UnknownScriptLanguageException is caught and turned into UnsupportedScriptLanguageException with the localized message. The string is converted inside the same try block, but valueOf signals an unknown name with IllegalArgumentException, not with UnknownScriptLanguageException. So the catch covers only ids that exist in the enum but that the factory cannot serve. A plain typo in the file never reaches it.

Take two inputs. With LANGUAGE=Python, assuming that is an enum constant, both the present and the new code return the factory's language object. With LANGUAGE=Cobol, the present code throws IllegalArgumentException whose message names the enum class and the constant. That is an internal detail a suite author cannot act on, and code that catches UnsupportedScriptLanguageException to report a broken suite never sees it. After the fix the same input throws UnsupportedScriptLanguageException with the "TestSuiteSettings.unsupportedScriptLanguage" message formatted with "Cobol", the same message an unknown factory id gets today. An empty value, "LANGUAGE=", behaves just like Cobol, since valueOf("") also throws IllegalArgumentException.

The quickest route would be a second catch clause for IllegalArgumentException on the existing try. But getScriptLanguageForId lives outside this class and could throw IllegalArgumentException for unrelated reasons, and a broad catch would hide that under a misleading "unsupported language" message. So I want to catch the error only around the name-to-id conversion. I move that conversion into a small private helper that catches IllegalArgumentException from valueOf alone. Because the exception is now built in two spots, I also move its construction into a second private helper. That keeps the message key and the format call in one place, so the two paths cannot drift apart. Both helpers are private and static and use only what the method already uses, so no imports change.

I keep everything else as it is. The default-id fallback for a missing key stays. A successful lookup still returns the same object. UnknownScriptLanguageException still maps to UnsupportedScriptLanguageException with the same text. I deliberately do not trim the value or match it case-insensitively, and an empty value does not fall back to the default. Each of those would change which files are accepted, and the fix is only about how rejection is reported. UnsupportedScriptLanguageException is already thrown without being declared, so it is unchecked, and the signature stays unchanged.

A test should read a suite whose settings contain LANGUAGE with an unknown name and assert that getTestScriptLanguage throws UnsupportedScriptLanguageException and not IllegalArgumentException. A second case should do the same for an empty LANGUAGE value. The existing check that a valid language returns the expected id should keep passing unchanged.

@@ -257,14 +257,36 @@
 
         try {
             l = ScriptLanguagesFactory
-                    .getScriptLanguageForId(IScriptLanguage.Id.valueOf(language));
+                    .getScriptLanguageForId(toScriptLanguageId(language));
             return l;
         } catch (UnknownScriptLanguageException e) {
-            throw new UnsupportedScriptLanguageException(
-                    String.format(
-                            Messages.getString("TestSuiteSettings.unsupportedScriptLanguage"),
-                            language));
-        }
+            throw unsupportedScriptLanguage(language);
+        }
+    }
+
+    /**
+     * Converts a LANGUAGE value into a script language id.
+     * Names that are no known id are reported like languages the factory does not know.
+     * 
+     * @param language The LANGUAGE value
+     * @return The matching script language id
+     */
+    private static IScriptLanguage.Id toScriptLanguageId(String language)
+    {
+        try {
+            return IScriptLanguage.Id.valueOf(language);
+        } catch (IllegalArgumentException e) {
+            throw unsupportedScriptLanguage(language);
+        }
+    }
+
+    private static UnsupportedScriptLanguageException unsupportedScriptLanguage(
+            String language)
+    {
+        return new UnsupportedScriptLanguageException(
+                String.format(
+                        Messages.getString("TestSuiteSettings.unsupportedScriptLanguage"),
+                        language));
     }
 
     /*
